The login screen tests repeat the same steps and the same timeout all over. Seven waits each spell out their own 10000 ms. "Wait until this screen closes" is written out four times. The two register tests both repeat the full walk from 新用户注册 through 注册 and the clause page's 同意.

Changing the timeout, or the way a user reaches or submits the register page, means editing every copy and keeping them in step. The tests should state the timeout once and the register walk once, and check exactly what they check today. The shared logIn helpers must keep working for the other test classes.

Three kinds of repetition run through these tests.

First, every wait on the fake server passes its own literal 10000 to AppHost.waitFor. There are seven: in the static logIn, in fillIn, twice in the register-then-nickname test, once in the wrong-code test and twice in the reset test. The only hint that this is one deliberate budget is the comment in logIn saying 10 s is allowed. Nothing stops one copy from drifting.

Second, four of those waits are the same check, assertTrue(AppHost.waitFor(x::isFinishing, 10000)), for the login activity or the nickname screen. Each says "the screen closes once the server has answered", but the code spells out the mechanism every time.

Third, both registering tests walk the same path. They tap 新用户注册, find the visible MelranexRegisterFragment with shown, and run fillIn with "13900000000" and "secret2". Then they tap 注册, wait for MelranexLoginClauseFragment, and tap 同意. The only difference is that the wrong-code test overwrites txtCode with "000000x" between filling in and tapping 注册. Any change to how the register page is reached or submitted would have to be made twice.

I want one timeout constant, one helper that asserts an activity closes in time, and two small helpers for the register walk. I am deliberately using two register helpers rather than one. The wrong-code test needs the binding between filling the form and submitting it. So the first helper opens the page and returns fillIn's FragmentRegisterBinding, and the second taps 注册, waits for the clause page and taps 同意. The alternative would be one helper taking an optional code override. That would push a parameter into the happy path that only the failure test uses, and it would hide which step the code is swapped in. With two helpers the wrong-code test reads as: open and fill, replace the code, submit and agree. That is exactly what its comment explains.

The constant is an int named WAIT_MS with the value 10000. I keep it an int on purpose: the call sites pass an int literal today, so an int fits whether waitFor takes an int or a long. A long constant could fail to compile if the parameter is an int. The closing check becomes a private static assertClosed(Activity) that calls waitFor with activity::isFinishing and WAIT_MS. It declares InterruptedException, as the static logIn already does around the same call. It takes a plain Activity, so it serves both the login activity and the nickname screen, which the test holds only as an Activity from AppHost.start. Because it is private, the shared surface of the class does not grow.

The two logIn overloads keep their names, signatures and static, package-private access. Other test classes call logIn(phone, password) and logIn(activity, phone, password) for numbers from 13800000000 to 13800000009. Those calls must compile and behave as before. logIn(phone, password) still sets up the activity, fills the password page and fails unless the activity finishes within 10000 ms; it just states that through assertClosed. The comment there that mentions "10 s is allowed" would be misleading once the number lives elsewhere. I move the number into the constant's comment and leave the logIn comment about why the screen finishes.

fillIn keeps its role and signature. Only its poll for server.smsCode(phone) switches to WAIT_MS. The register helpers sit right after it, since the first is a thin wrapper around it. The opening helper is an instance method because fillIn reads the per-test server field. The submitting helper only touches the activity, so it can be static like shown. The comment that the code is only checked after 同意 stays in the wrong-code test, where the toast check it explains sits.

Walking the examples through shows nothing changes at runtime. In registerWithAnSmsCodeThenSetTheNickname, the taps today are 新用户注册, then 获取验证码 inside fillIn for "13900000000", then 注册, a shown check for the clause fragment, then 同意, and a wait of up to 10000 ms for isFinishing. After the refactor the same taps happen in the same order with the same strings, and the wait is still 10000 ms through WAIT_MS. In registerRefusesAWrongCode, today the form ends with txtCode "000000x" before 注册, then the test waits up to 10000 ms for the toast "验证码错误". After the refactor the returned binding gets "000000x" at the same moment, before the submit helper taps 注册, and the toast wait is still 10000 ms.

The reset test gets the same treatment. Its toast wait for 修改成功 uses WAIT_MS and keeps AppHost.toast() as the failure message. Its final finish check becomes assertClosed(activity), after the shown check for MelranexLoginFragment and the logIn with "secret9", which stay as they are.

No assertion is dropped or loosened. Every assertTrue on isFinishing still exists inside assertClosed. The assertFalse checks in the wrong-code test, the getLoginInfo reloads and the equality checks on phoneId and userName are untouched. The isLogin and userName.endsWith("Android") checks stay too. The thing to confirm afterwards is that all four tests still pass unchanged and that the other test classes calling logIn compile and behave as before. Both hold as long as the helper signatures and the 10000 ms budget stay as described.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelranexLoginActivityTest {
 
+    /** How long, in ms, a test waits for the server's answer to show on screen: 10 s. */
+    private static final int WAIT_MS = 10000;
+
     private final MelranexServer server = new MelranexServer();
 
     @Before
@@ -57,8 +60,13 @@
         // already has a view.
         MelranexLoginActivity activity = Robolectric.setupActivity(MelranexLoginActivity.class);
         logIn(activity, phone, password);
-        // The screen finishes only once the server accepts the login; 10 s is allowed.
-        assertTrue(AppHost.waitFor(activity::isFinishing, 10000));
+        // The screen finishes only once the server accepts the login.
+        assertClosed(activity);
+    }
+
+    /** Fails unless the screen finishes within WAIT_MS, as it does once the server has said yes. */
+    private static void assertClosed(Activity activity) throws InterruptedException {
+        assertTrue(AppHost.waitFor(activity::isFinishing, WAIT_MS));
     }
 
     static void logIn(MelranexLoginActivity activity, String phone, String password) {
@@ -106,22 +114,32 @@
         AppHost.tap(page.getActivity(), "获取验证码");
         // The code exists only once the server has handled the 获取验证码 request, so the test polls
         // for it.
-        assertTrue(AppHost.waitFor(() -> server.smsCode(phone) != null, 10000));
+        assertTrue(AppHost.waitFor(() -> server.smsCode(phone) != null, WAIT_MS));
         form.txtCode.setText(server.smsCode(phone));
         form.txtPassword.setText(password);
         return form;
+    }
+
+    /** Opens the register page from the login page and fills it in with a fresh SMS code. */
+    private FragmentRegisterBinding register(MelranexLoginActivity activity, String phone, String password) throws InterruptedException {
+        AppHost.tap(activity, "新用户注册");
+        return fillIn(shown(activity, MelranexRegisterFragment.class), phone, password);
+    }
+
+    /** Submits the register form and agrees on the clause page that follows. */
+    private static void submitAndAgree(MelranexLoginActivity activity) throws InterruptedException {
+        AppHost.tap(activity, "注册");
+        shown(activity, MelranexLoginClauseFragment.class);
+        AppHost.tap(activity, "同意");
     }
 
     /** A new user registers with an SMS code, accepts the clause, is logged in and sets a nickname. */
     @Test
     public void registerWithAnSmsCodeThenSetTheNickname() throws Exception {
         MelranexLoginActivity activity = Robolectric.setupActivity(MelranexLoginActivity.class);
-        AppHost.tap(activity, "新用户注册");
-        fillIn(shown(activity, MelranexRegisterFragment.class), "13900000000", "secret2");
-        AppHost.tap(activity, "注册");
-        shown(activity, MelranexLoginClauseFragment.class);
-        AppHost.tap(activity, "同意");
-        assertTrue(AppHost.waitFor(activity::isFinishing, 10000));
+        register(activity, "13900000000", "secret2");
+        submitAndAgree(activity);
+        assertClosed(activity);
         MelranexDelegate.getLoginInfo();
         assertTrue(MelranexDelegate.isLogin);
         // With no nickname set yet, the name the app gives a new user ends with Android.
@@ -134,7 +152,7 @@
         ActivityModifyusernameBinding binding = DataBindingUtil.getBinding(((ViewGroup) nickname.findViewById(android.R.id.content)).getChildAt(0));
         binding.txtUsername.setText("外业一组");
         AppHost.tap(nickname, "确定");
-        assertTrue(AppHost.waitFor(nickname::isFinishing, 10000));
+        assertClosed(nickname);
         // getLoginInfo is called again so userName reflects the nickname just saved.
         MelranexDelegate.getLoginInfo();
         assertEquals("外业一组", MelranexDelegate.userName);
@@ -144,16 +162,13 @@
     @Test
     public void registerRefusesAWrongCode() throws Exception {
         MelranexLoginActivity activity = Robolectric.setupActivity(MelranexLoginActivity.class);
-        AppHost.tap(activity, "新用户注册");
         // The real code is fetched, then replaced with a wrong one, so the form is otherwise
         // valid.
-        fillIn(shown(activity, MelranexRegisterFragment.class), "13900000000", "secret2").txtCode.setText("000000x");
-        AppHost.tap(activity, "注册");
-        shown(activity, MelranexLoginClauseFragment.class);
-        AppHost.tap(activity, "同意");
+        register(activity, "13900000000", "secret2").txtCode.setText("000000x");
+        submitAndAgree(activity);
         // The code is only checked after 同意 on the clause page, so the refusal comes as a toast
         // there.
-        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(AppHost.toast()), 10000));
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(AppHost.toast()), WAIT_MS));
         assertFalse(activity.isFinishing());
         MelranexDelegate.getLoginInfo();
         assertFalse(MelranexDelegate.isLogin);
@@ -169,11 +184,11 @@
         AppHost.tap(activity, "提交");
         // The current toast is passed as the failure message to show what appeared instead of
         // 修改成功.
-        assertTrue(AppHost.toast(), AppHost.waitFor(() -> "修改成功".equals(AppHost.toast()), 10000));
+        assertTrue(AppHost.toast(), AppHost.waitFor(() -> "修改成功".equals(AppHost.toast()), WAIT_MS));
 
         // After a reset, the activity returns to the login page, where the new password is typed.
         shown(activity, MelranexLoginFragment.class);
         logIn(activity, "13800000000", "secret9");
-        assertTrue(AppHost.waitFor(activity::isFinishing, 10000));
+        assertClosed(activity);
     }
 }
